When the member API sends a class or appointment whose location is missing or has no time zone, the home screen state silently takes the device's default zone. A member who is travelling can then see the wrong zone for a session at their own club, and the caller cannot prevent it even when it knows the right zone. Let callers of the home module mapping optionally supply a zone to use in that case, for both the session's times and its location. A zone sent by the API must still win, and callers that supply nothing must get today's results.

The need comes from how a missing time zone is treated. In `toHomeLocation` the zone is `this?.timeZoneId?.let(ZoneId::of) ?: ZoneId.systemDefault()`, so a null location, or a location whose `timeZoneId` is null, ends up in whatever zone the phone is set to. That is a guess about where the club is, and it is wrong as soon as the member travels. `toHomeState` takes no arguments, so a caller that knows a better zone has no way to pass it on.

The same gap exists a second time in `timing`. It builds the start from `date`, a "T" and `startTime`, and hands `location?.timeZoneId` to `parseOrNull`. When the id is missing, `parseOrNull` receives null and has to choose for itself; it probably uses the device zone as well, though that is inferred from the neighbouring code. So there are two places that decide what a missing zone means, and a remedy in only one of them would let the start time and the location disagree about the zone.

I want one optional argument on `toHomeState`, a nullable `ZoneId` named `fallbackZone` that defaults to null. Null is a better default here than `ZoneId.systemDefault()`. With the system zone as default, `timing` would begin to pass a concrete id to `parseOrNull` where it passes null today, and that is only harmless if my inference about `parseOrNull` holds. With null, both places compute exactly what they compute now, and I do not have to lean on that inference.

To keep the two places in step I put the rule into one small helper, `zoneIdOr`, on the nullable location. It returns the location's own `timeZoneId` if there is one, otherwise the id of the fallback zone, otherwise null. `timing` gives that result straight to `parseOrNull`, and `toHomeLocation` runs it through `ZoneId.of` and keeps `ZoneId.systemDefault()` as the last resort. The helper deals in strings because that is what `parseOrNull` accepts. Going from a `ZoneId` to its id and back through `ZoneId.of` gives an equal zone, for region names and plain offsets alike.

The code suggests another route: fill in the DTO before mapping, by copying the location with a zone id put in. I decide against it. A null location would need an invented DTO with every other field empty, and the same rewriting would be needed for each module kind that carries a schedule instance, as well as for every entry in the upcoming list. Passing the zone down as a parameter is plainer and leaves the payload as the API sent it.

Correcting the finished `HomeState` afterwards is worse still. By then the start has already been read in some zone, and the caller can no longer tell whether the zone on a location came from the API or from the device. The decision has to be made where the raw `timeZoneId` is still at hand.

Take a class with date "2024-05-06", startTime "09:30", a duration of 45 and a location without a `timeZoneId`, on a phone set to Europe/Berlin. Today the location's zone becomes Europe/Berlin, and `parseOrNull` gets null for its zone id. If the caller supplies America/New_York, `zoneIdOr` yields "America/New_York" in both places: the start is read as 09:30 in New York, the end is 10:15 there, and the location carries the same zone. If the caller supplies nothing, the location is still Europe/Berlin and `parseOrNull` still gets null.

Now give that class the `timeZoneId` "America/Chicago" and keep America/New_York as the supplied zone. Both the present and the new code read the start in Chicago and give the location the Chicago zone, because the fallback is consulted only when the API's id is null. An id that `ZoneId.of` cannot read also behaves as it does now: it is present, so it is used, and `toHomeLocation` throws. I do not want the fallback to hide a bad id, since that would change an outcome nobody asks to change, and the comment there says so.

A session without a `startTime` needs nothing special. `timing` returns a `DateOnlyTiming` for it, which is built from a bare date and holds no zone, so the fallback does not alter it. The location of such a session does still pick up the supplied zone, and that is right, because the location has a zone of its own whether or not the visit has a start.

The argument has to reach every module that carries a class or an appointment: the next class, the next appointment, the upcoming classes, the last class and the last appointment. Missing one would be easy to overlook, so I give the private functions `toHomeClass`, `toHomeAppointment`, `timing` and `toHomeLocation` a required parameter with no default, and the compiler then points at any call that forgets it. Only the public function gets a default. The comments that speak of the location's zone or the device's default also need to mention the fallback.

For callers, a plain `toHomeState()` still compiles and means the same. One form deserves a check: a callable reference such as `HomeModuleData::toHomeState`. Passed directly to something like `mapNotNull`, it is adapted by any Kotlin compiler from 1.4 on, but stored in a variable without a declared type it would become a function of two arguments. Whether any code does that still has to be checked.

Tests should pin down four things. With a null `timeZoneId` and a supplied zone, the start and the location both use that zone, for a class and for an appointment. With a null location the result is the same, with ids 0 and empty names. With an API zone present, the supplied one is ignored. With nothing supplied, the location gets the system default as before. One case each for the upcoming, next and last modules shows that the argument gets through everywhere.

@@ -6,6 +6,9 @@
  * throws NullPointerException at the !!. A waitlisted next class becomes Waitlist; otherwise only
  * the text "Closed" closes it. For a next appointment, "Available" maps to ChoiceNone, "Full" to
  * ChoiceOne and anything else to ChoiceMany.
+ *
+ * The caller may give a fallback zone for classes and appointments whose location has no time zone
+ * id. zoneIdOr applies it to the timing and to the location alike, so that the two agree.
  */
 package app.mapper
 
@@ -35,15 +38,21 @@
 import java.time.format.DateTimeFormatter
 import app.api.model.HomeLocation as HomeLocationDto
 
-/** The home screen's state for a module that the member API sends; null for a module that it doesn't know. */
-fun HomeModuleData.toHomeState(): HomeState? = when (this) {
+/**
+ * The home screen's state for a module that the member API sends; null for a module that it doesn't know.
+ *
+ * [fallbackZone] is the zone for a class or appointment whose location is missing or has no time
+ * zone id. A time zone id that the API sends always wins over it. Without a fallback zone such a
+ * location gets the device's default zone.
+ */
+fun HomeModuleData.toHomeState(fallbackZone: ZoneId? = null): HomeState? = when (this) {
     is HomeModuleData.WelcomeMessage -> HomeState.WelcomeMessage(title.orEmpty(), body.orEmpty())
     is HomeModuleData.NextClassVisit -> HomeState.NextClassVisit(
         visitId ?: 0L,
         scheduleInstance?.waitlisting?.let { EnrollmentStatus.Waitlist(it.id, it.position) }
             ?: if (enrollmentStatus == "Closed") EnrollmentStatus.Closed else EnrollmentStatus.Open,
         cancellabilityStatus.toVisitState(),
-        scheduleInstance!!.toHomeClass(),
+        scheduleInstance!!.toHomeClass(fallbackZone),
     )
     is HomeModuleData.NextAppointmentVisit -> HomeState.NextAppointmentVisit(
         visitId ?: 0L,
@@ -53,12 +62,22 @@
             else -> ChoiceState.ChoiceMany
         },
         cancellabilityStatus.toVisitState(),
-        scheduleInstance!!.toHomeAppointment(),
+        scheduleInstance!!.toHomeAppointment(fallbackZone),
     )
-    is HomeModuleData.UpcomingClasses -> HomeState.UpcomingClasses(hasMoreClasses == true, classes.orEmpty().map { it.toHomeClass() })
-    is HomeModuleData.LastClassVisit -> HomeState.LastClassVisit(visitId ?: 0L, review?.toReview(), scheduleInstance!!.toHomeClass())
-    is HomeModuleData.LastAppointmentVisit ->
-        HomeState.LastAppointmentVisit(visitId ?: 0L, review?.toReview(), scheduleInstance!!.toHomeAppointment())
+    is HomeModuleData.UpcomingClasses -> HomeState.UpcomingClasses(
+        hasMoreClasses == true,
+        classes.orEmpty().map { it.toHomeClass(fallbackZone) },
+    )
+    is HomeModuleData.LastClassVisit -> HomeState.LastClassVisit(
+        visitId ?: 0L,
+        review?.toReview(),
+        scheduleInstance!!.toHomeClass(fallbackZone),
+    )
+    is HomeModuleData.LastAppointmentVisit -> HomeState.LastAppointmentVisit(
+        visitId ?: 0L,
+        review?.toReview(),
+        scheduleInstance!!.toHomeAppointment(fallbackZone),
+    )
     is HomeModuleData.NewVideos -> HomeState.NewVideos(videos.orEmpty().map { it.toVideoModule() })
     is HomeModuleData.NoUpcomingVisit -> HomeState.Empty
     // NoVisit is matched as a single object and yields null, so the caller gets no state at all.
@@ -80,9 +99,10 @@
 
 /**
  * When waitlisting is present the class is Waitlisted with that waitlist's id and position,
- * whatever else it carries; otherwise it is WaitlistNone.
+ * whatever else it carries; otherwise it is WaitlistNone. The fallback zone counts only when the
+ * location has no time zone id.
  */
-private fun ClassInstanceModuleData.toHomeClass() = HomeClass(
+private fun ClassInstanceModuleData.toHomeClass(fallbackZone: ZoneId?) = HomeClass(
     classInstanceId = classInstanceId ?: 0L,
     contentFormat = when {
         // Mindbody is checked first, so a class listing both Livestream:Mindbody and
@@ -94,9 +114,9 @@
     programType = ProgramType.fromString(programType),
     bookabilityStatus = waitlisting?.let { WaitlistStatus2.Waitlisted(it.id, it.position) } ?: WaitlistStatus2.WaitlistNone,
     name = name.orEmpty(),
-    date = timing(date, startTime, durationInMinutes, location),
+    date = timing(date, startTime, durationInMinutes, location, fallbackZone),
     durationInMinutes = durationInMinutes ?: 0,
-    location = location.toHomeLocation(),
+    location = location.toHomeLocation(fallbackZone),
     staff = staff.toStaffRole(),
 )
 
@@ -104,21 +124,27 @@
  * Same mapping as toHomeClass, minus content format, program type and waitlist, which appointments
  * do not carry.
  */
-private fun AppointmentInstance.toHomeAppointment() = HomeAppointmentEntity(
+private fun AppointmentInstance.toHomeAppointment(fallbackZone: ZoneId?) = HomeAppointmentEntity(
     appointmentInstanceId = appointmentInstanceId ?: 0L,
     name = name.orEmpty(),
-    date = timing(date, startTime, durationInMinutes, location),
+    date = timing(date, startTime, durationInMinutes, location, fallbackZone),
     durationInMinutes = durationInMinutes ?: 0,
-    location = location.toHomeLocation(),
+    location = location.toHomeLocation(fallbackZone),
     staff = staff.toStaffRole(),
 )
 
 /** A visit without a start time is on its date only; else it runs from its start for its duration. */
-private fun timing(date: String?, startTime: String?, durationInMinutes: Int?, location: HomeLocationDto?): SessionTiming {
-    // The start joins date, "T" and startTime, read in the location's time zone id. If startTime
-    // is null or parseOrNull gives null, the visit falls back to date only. There a date that is
-    // null or unreadable becomes LocalDate.MIN.
-    val start = startTime?.let { "${date}T$it".parseOrNull(DateTimeFormatter.ISO_LOCAL_DATE_TIME, location?.timeZoneId) }
+private fun timing(
+    date: String?,
+    startTime: String?,
+    durationInMinutes: Int?,
+    location: HomeLocationDto?,
+    fallbackZone: ZoneId?,
+): SessionTiming {
+    // The start joins date, "T" and startTime, read in the location's time zone id or else in the
+    // fallback zone. If startTime is null or parseOrNull gives null, the visit falls back to date
+    // only. There a date that is null or unreadable becomes LocalDate.MIN.
+    val start = startTime?.let { "${date}T$it".parseOrNull(DateTimeFormatter.ISO_LOCAL_DATE_TIME, location.zoneIdOr(fallbackZone)) }
         ?: return SessionTiming.DateOnlyTiming(date?.toLocalDate(DateTimeFormatter.ISO_DATE) ?: LocalDate.MIN)
     // The end is the start plus the duration: a 09:30 start with 45 minutes ends at 10:15. A
     // missing duration makes the end equal the start.
@@ -126,16 +152,23 @@
 }
 
 /**
- * A null location still maps, with ids 0, empty names and the device's default zone. A present
- * timeZoneId goes through ZoneId.of, which throws on an id it cannot read.
+ * A null location still maps, with ids 0, empty names and the fallback zone, or the device's default
+ * zone if there is no fallback. A present timeZoneId goes through ZoneId.of, which throws on an id
+ * it cannot read, whether or not there is a fallback zone.
  */
-private fun HomeLocationDto?.toHomeLocation() = HomeLocation(
+private fun HomeLocationDto?.toHomeLocation(fallbackZone: ZoneId?) = HomeLocation(
     this?.siteId ?: 0L,
     this?.locationId ?: 0L,
     this?.siteName.orEmpty(),
     this?.locationName.orEmpty(),
-    this?.timeZoneId?.let(ZoneId::of) ?: ZoneId.systemDefault(),
+    zoneIdOr(fallbackZone)?.let(ZoneId::of) ?: ZoneId.systemDefault(),
 )
+
+/**
+ * The location's own time zone id, else the fallback zone's id; null when there is neither. Timing
+ * and toHomeLocation both ask here, so a visit's start and its location never differ in zone choice.
+ */
+private fun HomeLocationDto?.zoneIdOr(fallbackZone: ZoneId?): String? = this?.timeZoneId ?: fallbackZone?.id
 
 /**
  * Staff with a null id count as vacant even when other fields are set. Otherwise the DTO goes
